The tap handling on the ambient-sound grid is hard to follow and easy to break. It has a separate branch for each selection count from 0 to 3, and each branch repeats the same add, remove, shift and restart steps. The resource-URI-to-path code is copied about a dozen times. The play-icon and playing-flag updates are scattered the same way. Any change to the slot rules has to be made in several places, and they can drift apart. I want the selection and playback rules stated once. Tapping, pausing, resuming and leaving the screen must behave exactly as they do now.

Today onItemClickCallback counts the selected beans and switches on that count. Each case then works out two things itself. It checks whether the tapped item is already selected, using getSelectItem for a count of one and a loop over getSelectList for two and three. It then applies its own copy of the slot rules. Adding fills the next free mAudio field and replays every filled player from the start. Removing finds which slot held the sound, shifts the later ids down, replays the remaining slots and stops the players above them. Removing the only item stops everything and shows the play icon. These are really two rules, add and remove, written out four times with the slot numbers filled in by hand.

The copying is the real weakness. The path expression built from "android.resource://", the package name and the raw id appears once per player per branch. The pair "set the icon to aazantin, set mClickPause to true" closes almost every branch, and the ivPlay resume switch repeats the resume calls three times. The slot shift in case 3 has three arms that differ only in where they start. A later change, such as a fourth slot or a different restart policy, would need consistent edits in all of these places. The file's own header says the selected flags and mAudio1 to mAudio3 must stay in step, and that is exactly what is hard to keep true when the rules are written out per case.

The fields have to keep their shape. mAudio1 to mAudio3 and mAudioPlayer1 to mAudioPlayer3 are public, and the tests build an array from the three players and set sChoosePos and sHasMore directly. I therefore keep the fields as they are and add small private accessors: getPlayer and getSlotAudio/setSlotAudio, each taking a 1-based slot number that matches the field names. I also add a constant for the three-slot limit. That gives me indexed access for loops without changing anything callers depend on.

I considered replacing the three id fields with an ordered list of selected beans, which is what the header describes in words. That would change what the tests and any other reader see in mAudio1 to mAudio3, including the documented quirk that a removed slot's id is left behind rather than cleared. Indexed accessors over the existing fields keep every observable value identical and still remove the duplication, so I prefer them.

The new onItemClickCallback asks one question first: is the tapped item in getSelectList? If it is, the item is removed. If it is not and fewer than three are selected, it is added. Otherwise the max_three_hint toast shows and nothing else happens, as in the current case 3 fall-through. I use contains on getSelectList, not the selected flag, because the current membership tests go through equals on the beans, and contains uses the same equals. For a count of one, getSelectItem returns the single selected bean, so getSelectItem().equals(item) and getSelectList().contains(item) agree. I leave getSelectItem in place.

Adding sets the flag, notifies the adapter, stores the id in slot count + 1, restarts slots 1 to count + 1 from the start, and marks the screen as playing. For a previous count of 0 that plays slot 1 alone. For 1 it replays slot 1 and starts slot 2 together, which is the existing "both begin together" behaviour. For 2 it replays all three.

Removing first finds the slot. It scans slots 2 up to the current count for a matching id and defaults to slot 1. This mirrors the existing checks, which test mAudio2, then mAudio3, and otherwise treat the item as slot 1. It then stops that slot's player, as each current arm does. Next it shifts each later slot down by one and leaves the last filled slot's id untouched. That reproduces every current arm. With two selected, removing slot 1 sets mAudio1 to mAudio2 and leaves mAudio2 as it was. With three selected, removing slot 2 moves 3 into 2, removing slot 3 changes no ids, and removing slot 1 moves 2 into 1 and 3 into 2. Finally it clears the flag, notifies, restarts the remaining slots and sets the playing state to whether any remain.

The shared restart helper plays slots 1 to the given count on the matching players and stops every player above it, in slot order. For a remaining count of two this is player 1 play, player 2 play, player 3 stop, which is the current case 3 sequence. For one it is play, stop, stop, as in case 2. For zero all three stop, which is what the current single-item deselect does before it shows the play icon. Because setPlaying(false) then sets that icon and clears mClickPause, the zero case lands in the same state as today.

One difference needs checking. On the add path, the helper also stops players above the new count, which the current code never does there. I traced when those players can hold anything. A count of zero is reached only at the start or right after the single-item deselect, which stops all three players. A count of one is reached from zero, from a removal out of two, which stops players 2 and 3, or from the preselect. So every player above the count is already stopped when an add happens. Calling stop again matches what the current deselect already does to players that never played, so it should be harmless.

Two examples. With rain, car and wind selected in that order, tapping car today takes the mAudio2 arm: player 2 stops, mAudio2 becomes wind's id, players 1 and 2 replay rain and wind, and player 3 stops. Under the new rule the scan finds car at slot 2, the shift copies slot 3 into slot 2, and the restart for two slots produces the same calls and the same ids, with mAudio3 still wind. With rain and car selected, tapping rain today stops player 1, sets mAudio1 to car, replays car on player 1 and stops players 2 and 3. The new scan finds no match at slot 2, so slot 1 is removed and mAudio1 becomes car while mAudio2 keeps car's id. Player 1 replays car, and players 2 and 3 stop.

The rest of the file gets the same treatment. The ivPlay pause branch calls setPlaying(false) and pauses the three players in a loop. The resume branch keeps the toast for zero. Otherwise it sets playing and resumes slots 1 up to the count, capped at three; the tap rules never let the count exceed three. onPause and onDestroy loop over the players and keep their null checks, and onPause ends with setPlaying(false). The preselect in getWhiteData uses the shared path helper and setPlaying but otherwise stays as it is, so it still does not notify the adapter.

Every remaining copy of the URI expression goes into one getAudioPath helper, so the resource-path format lives in one place. I also update the header comment, which currently says taps are handled according to how many items were already selected. After this change that is only true of the add path; removal now depends on the tapped item's own slot.

A test should pin down the ids and player states after each transition. These are: adding the first, second and third item; removing each of the three slots from a full selection; removing each slot from two; deselecting the only item, which should give the play icon and mClickPause false; and the toast path, which must leave all ids and flags untouched. It should also check that ivPlay with two selected resumes players 1 and 2 and leaves player 3 alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of twelve ambient sounds and plays up to three of them at once, one
- * AudioPlayerImpl per slot. Each tap on a grid item is handled according to how many items were
- * already selected. It either adds the item to the next free slot, or removes it and shifts the
- * later slots down, then restarts the remaining players. The selected flags on the beans and the
+ * AudioPlayerImpl per slot. A tap on an unselected grid item adds it to the next free slot; a tap
+ * on a selected item removes it and shifts the later slots down. Either way the filled slots then
+ * restart from the beginning. The selected flags on the beans and the
  * raw ids in mAudio1 to mAudio3 must stay in step, with slot order matching the order items were
  * picked. The play button and onPause only pause or resume the players; they never change the
  * selection.
@@ -57,6 +57,10 @@
     public AudioPlayerImpl mAudioPlayer1 = new AudioPlayerImpl();
     public AudioPlayerImpl mAudioPlayer2 = new AudioPlayerImpl();
     public AudioPlayerImpl mAudioPlayer3 = new AudioPlayerImpl();
+    /**
+     * Number of player slots, and so the most sounds that can be selected at once.
+     */
+    private static final int MAX_SLOTS = 3;
     /**
      * True while sounds are playing, so the next tap on ivPlay pauses. It also tracks which icon
      * the play button shows.
@@ -109,39 +113,23 @@
                 // mClickPause true means playing: every player is paused, whatever the selection
                 // count.
                 if (mClickPause) {
-                    mClickPause = false;
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aakaishi);
-                    mAudioPlayer1.pause();
-                    mAudioPlayer2.pause();
-                    mAudioPlayer3.pause();
+                    setPlaying(false);
+                    for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+                        getPlayer(slot).pause();
+                    }
                 } else {
                     // Resumes only the players that hold a selected sound, since slots fill in
                     // order. For example, with two items selected, players 1 and 2 resume and
                     // player 3 is left alone.
                     int selectCount = getSelectCount();
-                    switch (selectCount) {
-                        case 0:
-                            // Nothing selected: only a hint is shown, and mClickPause stays false.
-                            ToastUtils.showShort("请先选择要播放的音频哦~");
-                            break;
-                        case 1:
-                            mClickPause = true;
-                            mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                            mAudioPlayer1.resume();
-                            break;
-                        case 2:
-                            mClickPause = true;
-                            mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                            mAudioPlayer1.resume();
-                            mAudioPlayer2.resume();
-                            break;
-                        case 3:
-                            mClickPause = true;
-                            mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                            mAudioPlayer1.resume();
-                            mAudioPlayer2.resume();
-                            mAudioPlayer3.resume();
-                            break;
+                    if (selectCount == 0) {
+                        // Nothing selected: only a hint is shown, and mClickPause stays false.
+                        ToastUtils.showShort("请先选择要播放的音频哦~");
+                    } else {
+                        setPlaying(true);
+                        for (int slot = 1; slot <= Math.min(selectCount, MAX_SLOTS); slot++) {
+                            getPlayer(slot).resume();
+                        }
                     }
                 }
                 break;
@@ -154,136 +142,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAudioPlayer1 != null) {
-            mAudioPlayer1.stop();
-        }
-        if (mAudioPlayer2 != null) {
-            mAudioPlayer2.stop();
-        }
-        if (mAudioPlayer3 != null) {
-            mAudioPlayer3.stop();
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            AudioPlayerImpl player = getPlayer(slot);
+            if (player != null) {
+                player.stop();
+            }
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Branches on how many items were selected before this tap, from 0 to 3.
+        WhiteBean item = mWhiteAdapter.getItem(position);
+        // Slots fill in pick order, so slots 1 to select hold the selected sounds.
         int select = getSelectCount();
-        switch (select) {
-            case 0:
-                mWhiteAdapter.getItem(position).selected = true;
-                mWhiteAdapter.notifyDataSetChanged();
-                // Builds an android.resource URI from the raw id and hands the resulting file path
-                // to the player.
-                Uri uri0 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mWhiteAdapter.getItem(position).audioRes);
-                mAudio1 = mWhiteAdapter.getItem(position).audioRes;
-                mAudioPlayer1.play(UriUtils.uri2File(uri0).getPath());
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                mClickPause = true;
-                break;
-            case 1:
-                WhiteBean item = getSelectItem();
-                // Tapping the only selected item deselects it, stops all players and puts the play
-                // icon back.
-                if (item.equals(mWhiteAdapter.getItem(position))) {
-                    mWhiteAdapter.getItem(position).selected = false;
-                    mWhiteAdapter.notifyDataSetChanged();
-                    mAudioPlayer1.stop();
-                    mAudioPlayer2.stop();
-                    mAudioPlayer3.stop();
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aakaishi);
-                    mClickPause = false;
-                } else {
-                    mWhiteAdapter.getItem(position).selected = true;
-                    mWhiteAdapter.notifyDataSetChanged();
-                    mAudio2 = mWhiteAdapter.getItem(position).audioRes;
-                    // Player 1 restarts from the beginning alongside player 2, so both sounds
-                    // begin together.
-                    Uri uri1 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio1);
-                    Uri uri2 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mWhiteAdapter.getItem(position).audioRes);
-                    mAudioPlayer1.play(UriUtils.uri2File(uri1).getPath());
-                    mAudioPlayer2.play(UriUtils.uri2File(uri2).getPath());
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                    mClickPause = true;
-                }
-                break;
-            case 2:
-                List<WhiteBean> selectList = getSelectList();
-                for (WhiteBean bean : selectList) {
-                    if (bean.equals(mWhiteAdapter.getItem(position))) {
-                        // Removing slot 2 just stops player 2. Removing slot 1 stops player 1 and
-                        // moves slot 2's id into slot 1, so the remaining sound always ends up in
-                        // slot 1. Example: with slots rain and car, tapping rain makes mAudio1
-                        // car's id.
-                        if (mWhiteAdapter.getItem(position).audioRes.equals(mAudio2)) {
-                            mAudioPlayer2.stop();
-                        } else {
-                            mAudioPlayer1.stop();
-                            mAudio1 = mAudio2;
-                        }
-                        Uri selectUri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio1);
-                        // Player 1 then replays the remaining sound and players 2 and 3 stop,
-                        // giving the one-selection state.
-                        mAudioPlayer1.play(UriUtils.uri2File(selectUri).getPath());
-                        mAudioPlayer2.stop();
-                        mAudioPlayer3.stop();
-                        mWhiteAdapter.getItem(position).selected = false;
-                        mWhiteAdapter.notifyDataSetChanged();
-                        mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                        mClickPause = true;
-                        // Returning here skips the add-a-third-item code below.
-                        return;
-                    }
-                }
-                // The tapped item was not selected, so it becomes slot 3 and all three players
-                // restart from the start.
-                mWhiteAdapter.getItem(position).selected = true;
-                mWhiteAdapter.notifyDataSetChanged();
-                mAudio3 = mWhiteAdapter.getItem(position).audioRes;
-                Uri uri3 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio1);
-                Uri uri4 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio2);
-                Uri uri5 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio3);
-                mAudioPlayer1.play(UriUtils.uri2File(uri3).getPath());
-                mAudioPlayer2.play(UriUtils.uri2File(uri4).getPath());
-                mAudioPlayer3.play(UriUtils.uri2File(uri5).getPath());
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                mClickPause = true;
-                break;
-            case 3:
-                List<WhiteBean> selectList1 = getSelectList();
-                for (WhiteBean bean : selectList1) {
-                    if (bean.equals(mWhiteAdapter.getItem(position))) {
-                        // Removing a slot shifts the later slots down. Removing slot 2 moves 3
-                        // into 2; removing slot 3 changes no ids; removing slot 1 moves 2 into 1
-                        // and 3 into 2. Example: with rain, car and wind, tapping car leaves slots
-                        // rain and wind.
-                        if (mWhiteAdapter.getItem(position).audioRes.equals(mAudio2)) {
-                            mAudioPlayer2.stop();
-                            mAudio2 = mAudio3;
-                        } else if (mWhiteAdapter.getItem(position).audioRes.equals(mAudio3)) {
-                            mAudioPlayer3.stop();
-                        } else {
-                            mAudioPlayer1.stop();
-                            mAudio1 = mAudio2;
-                            mAudio2 = mAudio3;
-                        }
-                        mWhiteAdapter.getItem(position).selected = false;
-                        mWhiteAdapter.notifyDataSetChanged();
-                        Uri selectUri1 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio1);
-                        Uri selectUri2 = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio2);
-                        // The two remaining sounds restart on players 1 and 2, and player 3 stops.
-                        mAudioPlayer1.play(UriUtils.uri2File(selectUri1).getPath());
-                        mAudioPlayer2.play(UriUtils.uri2File(selectUri2).getPath());
-                        mAudioPlayer3.stop();
-                        mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
-                        mClickPause = true;
-                        return;
-                    }
-                }
-                // A fourth item cannot be added; the selection and playback stay as they were.
-                ToastUtils.showShort(R.string.max_three_hint);
-                break;
-        }
+        if (getSelectList().contains(item)) {
+            removeSlot(item, select);
+        } else if (select < MAX_SLOTS) {
+            addSlot(item, select);
+        } else {
+            // A fourth item cannot be added; the selection and playback stay as they were.
+            ToastUtils.showShort(R.string.max_three_hint);
+        }
+    }
+
+    /**
+     * Selects item and puts its sound into the first free slot, then restarts every filled slot
+     * from the beginning so all the selected sounds begin together.
+     */
+    private void addSlot(WhiteBean item, int select) {
+        item.selected = true;
+        mWhiteAdapter.notifyDataSetChanged();
+        setSlotAudio(select + 1, item.audioRes);
+        restartSlots(select + 1);
+        setPlaying(true);
+    }
+
+    /**
+     * Deselects item and removes its slot, shifting the later ids down. The id in the last filled
+     * slot is left in place, since that slot no longer counts. Example: with rain, car and wind,
+     * tapping car leaves slots rain and wind. The remaining sounds restart on the first players;
+     * with none left, every player stops and the button shows play.
+     */
+    private void removeSlot(WhiteBean item, int select) {
+        // Slot 1 is assumed when no later slot holds the sound.
+        int removed = 1;
+        for (int slot = 2; slot <= select; slot++) {
+            if (item.audioRes.equals(getSlotAudio(slot))) {
+                removed = slot;
+                break;
+            }
+        }
+        getPlayer(removed).stop();
+        for (int slot = removed; slot < select; slot++) {
+            setSlotAudio(slot, getSlotAudio(slot + 1));
+        }
+        item.selected = false;
+        mWhiteAdapter.notifyDataSetChanged();
+        int remaining = select - 1;
+        restartSlots(remaining);
+        setPlaying(remaining > 0);
+    }
+
+    /**
+     * Plays the sounds in slots 1 to count from the beginning on the matching players, and stops
+     * every player above count.
+     */
+    private void restartSlots(int count) {
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (slot <= count) {
+                getPlayer(slot).play(getAudioPath(getSlotAudio(slot)));
+            } else {
+                getPlayer(slot).stop();
+            }
+        }
+    }
+
+    /**
+     * Sets mClickPause and the play button icon together: the pause icon while playing, the play
+     * icon otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        mClickPause = playing;
+        mDataBinding.ivPlay.setImageResource(playing ? R.drawable.aazantin : R.drawable.aakaishi);
     }
 
     /**
@@ -323,23 +263,69 @@
     }
 
     /**
+     * Returns the player for a 1-based slot number.
+     */
+    private AudioPlayerImpl getPlayer(int slot) {
+        switch (slot) {
+            case 1:
+                return mAudioPlayer1;
+            case 2:
+                return mAudioPlayer2;
+            default:
+                return mAudioPlayer3;
+        }
+    }
+
+    /**
+     * Returns the raw id held in a 1-based slot number.
+     */
+    private Integer getSlotAudio(int slot) {
+        switch (slot) {
+            case 1:
+                return mAudio1;
+            case 2:
+                return mAudio2;
+            default:
+                return mAudio3;
+        }
+    }
+
+    private void setSlotAudio(int slot, Integer audioRes) {
+        switch (slot) {
+            case 1:
+                mAudio1 = audioRes;
+                break;
+            case 2:
+                mAudio2 = audioRes;
+                break;
+            default:
+                mAudio3 = audioRes;
+                break;
+        }
+    }
+
+    /**
+     * Builds an android.resource URI from the raw id and returns the file path the players take.
+     */
+    private String getAudioPath(Integer audioRes) {
+        Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + audioRes);
+        return UriUtils.uri2File(uri).getPath();
+    }
+
+    /**
      * Playback pauses whenever the screen leaves the foreground. Selections stay, and the button
      * shows play, so a tap on return resumes the selected sounds.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mAudioPlayer1 != null) {
-            mAudioPlayer1.pause();
-        }
-        if (mAudioPlayer2 != null) {
-            mAudioPlayer2.pause();
-        }
-        if (mAudioPlayer3 != null) {
-            mAudioPlayer3.pause();
-        }
-        mClickPause = false;
-        mDataBinding.ivPlay.setImageResource(R.drawable.aakaishi);
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            AudioPlayerImpl player = getPlayer(slot);
+            if (player != null) {
+                player.pause();
+            }
+        }
+        setPlaying(false);
     }
 
     @Override
@@ -371,10 +357,8 @@
         if (!sHasMore) {
             mWhiteAdapter.getItem(sChoosePos).selected = true;
             mAudio1 = mWhiteAdapter.getItem(sChoosePos).audioRes;
-            Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + mAudio1);
-            mAudioPlayer1.play(UriUtils.uri2File(uri).getPath());
-            mClickPause = true;
-            mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
+            mAudioPlayer1.play(getAudioPath(mAudio1));
+            setPlaying(true);
         }
     }
 
